Every feature subtype wrapper always takes ownership of the native handle it receives and destroys it when it is closed, disposed or finalized. There is no way to wrap a handle whose native object belongs to someone else without risking a second destroy. There is also no way to pass an owned handle on to other code without the finalizer destroying it later. The wrapper should be able to borrow a handle and never destroy it, and an owning wrapper should be able to hand its handle over safely. Existing callers must keep today's owning behaviour unchanged.

Today the single factory, createCoreFeatureSubtypeFromHandle(long), builds a wrapper and stores the handle. The comment there says the wrapper now owns the handle and that the caller must not destroy it separately. disposeInner is the only exit. Whichever of close, dispose or the finalizer wins the compareAndSet on mDisposed calls nativeDestroy on any non-zero handle and then zeroes mHandle. Ownership is therefore hard-wired. Every wrapper that ever exists will destroy its handle, at the latest when the garbage collector finalizes it.

That leaves two real gaps in this class's job of holding a subtype handle. The first is a handle that the Java side should look at but not own. The native object might be held by a layer, a feature or a contingency and handed out without a new reference. Wrapping such a handle today means the finalizer eventually destroys something that still belongs to its owner. The only alternative is to leak the wrapper on purpose, and that is not possible anyway, because finalization cannot be switched off for one instance. The second gap is the reverse case. Code that holds an owning wrapper and wants to give the handle to a longer-lived owner has no safe way to do it. Reading getHandle and then dropping the wrapper leaves the finalizer to destroy the handle behind the new owner's back.

I want the wrapper to carry an explicit ownership flag, fixed at creation. The current factory keeps its exact signature and meaning: it delegates to a new overload with owned set to true. The lookups in the feature, contingency and subtype sublayer classes, and the Kotlin FeatureSubtype that holds a CoreFeatureSubtype, therefore behave exactly as they do now. A second public overload, createCoreFeatureSubtypeFromHandle(long, boolean), lets a caller ask for a borrowed wrapper. Users do need that overload by name, so its shape matters. I prefer an overload of the existing name to a differently named factory. It keeps one obvious entry point, and the boolean sits next to the handle it describes.

The flag is final and is set through the private constructor, which now takes the ownership value. That matters for threads. The finalizer runs on its own thread, and a final field is guaranteed to be visible to it without extra synchronisation. A plain field assigned after construction, the way mHandle is, would not give that guarantee as cleanly. The odd check inside the factory, which destroys object.mHandle if it is non-zero right after construction, stays as it is. A fresh object still starts with mHandle at 0, so that branch never fires in either mode, and removing it is not part of this task.

disposeInner keeps its compareAndSet so that the first caller still wins, but it only calls nativeDestroy when mOwnsHandle is true. A borrowed wrapper still flips mDisposed and still zeroes mHandle. After close, its getters pass 0 to native code exactly as an owning wrapper's do. The only thing that changes is that nothing is destroyed. I also reword the comment above the check, because detach becomes a fourth way to get past it. The finalizer's javadoc no longer holds as written either, because a borrowed wrapper never releases anything. I adjust it to say it releases the native object only when the wrapper owns it and was never disposed or detached.

For handing a handle over, I add detachHandle. It competes on the same mDisposed flag as disposal. If it wins, it reads the handle, zeroes mHandle and returns the old value, without calling nativeDestroy. From then on the wrapper behaves as disposed. A later close, dispose or finalizer fails the compareAndSet and does nothing, so the handle cannot be destroyed twice, even if detach races with the finalizer. If the wrapper was already disposed or detached, detachHandle returns 0. That fits the class's existing convention that 0 means no handle.

Detaching a borrowed wrapper is the awkward case. Returning the handle would suggest that the caller now owns something it does not. So detachHandle on a borrowed wrapper throws IllegalStateException before touching mDisposed, and the wrapper stays fully usable. The check reads only the final field, so it is safe without locking. I also expose ownsHandle(), so code that receives a wrapper can find out which kind it has before trying to detach.

Here are some concrete cases. Take a handle value of 4660 (0x1234) passed to the one-argument factory. Today, close calls nativeDestroy(4660), and getHandle then returns 0. After the change the path is identical, because owned defaults to true. Pass the same handle to the two-argument factory with false. close no longer calls nativeDestroy, getHandle still returns 0 afterwards, and the finalizer later does nothing because mDisposed is already set. If nobody ever closes that borrowed wrapper, the finalizer flips mDisposed and zeroes the handle, but it still does not destroy anything.

For detach, take an owning wrapper over 4660. detachHandle returns 4660, getHandle now returns 0, and ownsHandle still returns true, since it describes how the wrapper was created. A second detachHandle returns 0, and close is a no-op. On a borrowed wrapper over 4660, detachHandle throws, and getName and the other getters keep passing 4660 to native code.

The header comment at the top of the file and the class javadoc both state that the wrapper owns what it adopts. That is now only the default, so both need rewording. The header should also mention detach next to close and dispose as something after which the getters see 0. The comment inside the factory about the wrapper destroying the handle becomes conditional on owned. The getters themselves do not change. The interplay with CoreElement.fromFeatureSubtype stays as it is, because that method only reads getHandle and never takes ownership.

A test should pin down several things. An owning wrapper still destroys exactly once across close, dispose and finalize. A borrowed wrapper never calls nativeDestroy on any of those paths, yet its handle reads 0 afterwards. detachHandle returns the handle once and 0 after that, and it leaves later disposal as a no-op. detachHandle throws on a borrowed wrapper and leaves it usable. A 0 handle gives null from both factory overloads. These checks need a counting hook around nativeDestroy, which probably has to come from the native test harness rather than from plain Java.

@@ -2,8 +2,10 @@
  * Holds a native feature subtype handle and exposes its code, domains, field overrides, name and
  * prototype attributes. Each getter passes the owned handle to a static native method and wraps
  * the returned handle through the CoreArray or CoreDictionary factory. The name is the only value
- * converted in Java, from UTF-8 bytes. Disposal zeroes the handle, so the getters should be used
- * before close or dispose.
+ * converted in Java, from UTF-8 bytes. Disposal and detaching zero the handle, so the getters should
+ * be used before close, dispose or detachHandle. Only an owning wrapper destroys the native object on
+ * disposal; a borrowed wrapper leaves it to its owner, and an owning wrapper can hand its handle on
+ * to a caller instead of destroying it.
  */
 package com.sytenix.internal.jni;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native FeatureSubtype handle; the wrapper owns the handle it adopts.
+ * Wraps a native FeatureSubtype handle. By default the wrapper owns the handle it adopts and
+ * destroys it on disposal; a wrapper created as borrowed never destroys it.
  */
 public class CoreFeatureSubtype implements Closeable {
 
@@ -24,27 +27,42 @@
 
     protected long mHandle;
     /**
-     * Switched with compareAndSet, so native destroy runs at most once even if close, dispose and
-     * the finalizer run on different threads.
+     * Switched with compareAndSet, so native destroy runs at most once even if close, dispose,
+     * detachHandle and the finalizer run on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Whether disposal destroys the native object. Final, so the finalizer thread sees the value
+     * set at creation.
+     */
+    private final boolean mOwnsHandle;
 
-    private CoreFeatureSubtype() {
-        // No-op - mHandle is assigned before use.
+    private CoreFeatureSubtype(boolean ownsHandle) {
+        // mHandle is assigned before use.
+        mOwnsHandle = ownsHandle;
     }
 
     /**
-     * Adopts an existing native handle. A 0 handle gives null.
+     * Adopts an existing native handle and takes ownership of it. A 0 handle gives null.
      */
     public static CoreFeatureSubtype createCoreFeatureSubtypeFromHandle(long handle) {
+        return createCoreFeatureSubtypeFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native handle, taking ownership of it only if owned is true. A 0 handle gives
+     * null. A borrowed wrapper never destroys the handle, so its owner must keep the native object
+     * alive for as long as the wrapper is used.
+     */
+    public static CoreFeatureSubtype createCoreFeatureSubtypeFromHandle(long handle, boolean owned) {
         CoreFeatureSubtype object = null;
         if (handle != 0) {
-            object = new CoreFeatureSubtype();
+            object = new CoreFeatureSubtype(owned);
             if (object.mHandle != 0) {
                 nativeDestroy(object.mHandle);
             }
-            // The wrapper now owns the handle and destroys it on disposal, so the caller must not
-            // destroy it separately.
+            // An owning wrapper destroys the handle on disposal, so the caller must not destroy it
+            // separately. A borrowed wrapper leaves destruction to the handle's owner.
             object.mHandle = handle;
         }
         return object;
@@ -52,6 +70,32 @@
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Whether this wrapper was created as the owner of its handle.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Gives up ownership of the native handle and returns it without destroying it; the caller
+     * becomes responsible for destroying it. Afterwards the wrapper reads as disposed and its handle
+     * as 0. Returns 0 if the wrapper was already disposed or detached.
+     *
+     * @throws IllegalStateException if the wrapper only borrows its handle
+     */
+    public long detachHandle() {
+        if (!mOwnsHandle) {
+            throw new IllegalStateException("CoreFeatureSubtype does not own its handle and cannot detach it.");
+        }
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
     }
 
     public CoreArray getCode() {
@@ -77,7 +121,7 @@
     }
 
     /**
-     * Releases the native object if the wrapper was never disposed.
+     * Releases the native object if the wrapper owns it and was never disposed or detached.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -101,9 +145,10 @@
     }
 
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer releases the native object.
+        // Only the first of close, dispose, detachHandle or the finalizer gets past this check, and
+        // only an owning wrapper releases the native object.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // After release the handle reads as 0, so getters called later pass 0 to native code
